The detail button highlight on the inner ad view waits for a fresh full delay every time the view is started. A reader who keeps flipping past the ad quickly never sees it, however long the ad has been on screen in total. The wait also keeps running while the app is in the background. Make it count only time on screen: carry on after a stop, and hold while the window is hidden. Once the highlight has been due, the next start waits in full again. Replacing the view's image or tracker with a different one must restart an unfinished wait in full.

The wait before the highlight lives entirely inside `start`. When the view is not yet started, it sets the flag, builds a `PresenterRefreshRunnable`, creates a `Handler` and posts the runnable with a delay taken from the tracker, or 3000 ms when there is none. That runnable is what calls `highlight` on the detail button. Nothing records when the post happened, so nothing can say how much of the wait has been served.

`stop` clears the flag, and its comment says this lets the next `start` schedule a refresh again. That is the cause of the problem: the next schedule always uses the whole delay. With no tracker, suppose `start` runs at uptime 10000 and `stop` at 12000. The view has been up for 2000 ms, yet a later `start` posts with 3000 again. Ten visits of 2000 ms add up to 20000 ms of display and no highlight.

The opposite error happens when the window goes away without a `stop`. Take a tracker whose delay is 5000 and a `start` at 20000. If the app goes to the background at 21200 for ten seconds, the posted runnable still comes due at 25000, while nobody is looking. Whether the surrounding reader calls `stop` in that situation still has to be checked, but this class should not depend on it, because the window tells every view about its visibility.

I want one countdown with three pieces of state: the milliseconds still owed, the moment it last began to tick, and whether it is ticking. `remainingDelay` at zero means nothing is owed, so `start` asks for the full delay. A positive value means an interrupted wait, and `start` posts with that value instead. In the first example the stop at 12000 leaves 1000, and the next visit highlights after 1000 ms.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same one. With wall time, a clock adjustment could make the remaining value jump. With `elapsedRealtime`, deep sleep would count as display time although the handler itself does not advance then. Using the handler's own clock keeps my arithmetic and the real due time in agreement.

Pausing has one delicate case, where the elapsed time has already reached the remaining delay. Either the highlight has run or the runnable is sitting in a busy queue. I treat the countdown as finished in both cases and leave the callback alone, so hiding the window at that instant does not swallow a highlight that is already due. `stop` is stricter: it still goes on to remove the callback itself, so nothing fires after it. A finished countdown leaves zero, and the following `start` waits the full delay.

I considered wrapping the runnable to learn exactly when it fires. That would either change the class that performs the highlight or put another object into `refreshRunnable`, whose declared type comes from the base class. Comparing elapsed time with what is owed needs neither, and the only imprecision is the late queue case I have just dealt with.

For the window I override `onWindowVisibilityChanged`. Anything other than `VISIBLE` pauses, and `VISIBLE` resumes only if the view is started, is not ticking and still has time left. In the second example, hiding at 21200 leaves 3800. Showing again at 31200 posts with 3800, so the highlight arrives at 35000, after 5000 ms of real display. A countdown that has already finished has zero left, so coming back from the background does not trigger a second highlight.

`start` can also be called while the window is hidden, and then it should hold the countdown for the visibility callback to resume. The trap is that `getWindowVisibility()` reports `GONE` for a view that is not attached. A plain check would therefore stall a view started just before it is added to the tree until it is attached, and today such a view begins counting at once. So I hold only when the view is attached and its window is not visible. A delay of zero or less is still posted immediately, as now.

Time left over belongs to a particular ad. The two setters that identify one are `setImageUrl`, which remembers its URL, and `setListener`, whose tracker supplies the delay. When either replaces an existing value with a different one, the unfinished wait starts over. If the view is stopped, I just clear what is owed, so the next `start` reads the delay from whichever tracker is set by then. If it is running, the countdown begins again with the full delay. If the highlight was already due, nothing is rescheduled.

Filling in a first image or first tracker does not count as a new ad, so those calls leave the countdown alone. That matters when content arrives after `start`. The remaining weak spot is a caller that builds a fresh tracker for the same ad on every page visit: it would get the full wait each time, just as today. I think one tracker per ad is the probable usage, but it is worth checking before relying on the carry-over there.

The failure behaviour in `start` should stay. Creating a `Handler` on a thread without a `Looper` throws, and the catch logs it while `started` remains true. I keep both the delay lookup and the scheduling inside that try. The ticking flag is set only after the post succeeds, so a failed attempt is never mistaken for a running countdown. One small gain follows: the next time the window becomes visible, the view can try again on the UI thread.

The new fields get no initialisers, on purpose. The base constructor probably runs the setup hooks, and a subclass field initialiser would execute after that and wipe anything recorded meanwhile. Zero and false are the values I want at the beginning anyway. `LargeInnerAdView` overrides both `start` and `stop`, so it should be checked that it still passes through to these versions; the visibility callback does nothing unless a countdown was opened here.

Tests should drive the main looper's clock by hand. They should pin down that 2000 ms, a stop and a second start highlight after another 1000 ms, and that a start after a completed wait takes the full 3000. They should also cover a hidden window holding the countdown, no second highlight after the window returns, and a start before attachment counting at once. Last, a different image or tracker must restore the full wait, both while stopped and while running, and setting the same one again must not.

@@ -3,13 +3,16 @@
  * views in the layout, and the chainable setters fill them with content. bindData sends clicks on
  * the root and three children to onClick, which picks the AdExposureTracker callback by which view
  * was clicked. start posts a PresenterRefreshRunnable after a delay and reports image exposure,
- * and stop cancels it and reports title exposure. The setters, bindData and onAdShown skip any
+ * and stop cancels it and reports title exposure. The delay counts time on screen only: stop and a
+ * hidden window pause it, the next start or the returning window continues with what is left, and
+ * replacing the image or the tracker begins it anew. The setters, bindData and onAdShown skip any
  * child view that is still null, so they only take effect after setupViews has assigned them.
  */
 package ad.inner.view;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 
 @SuppressLint({"ViewConstructor"})
 public class InnerAdBaseView extends AdInnerBaseView {
+
+    // Milliseconds on screen before the refresh when no listener supplies a delay.
+    private static final int DEFAULT_REFRESH_DELAY = 3000;
 
     // Receives the click and exposure callbacks; every use checks it for null, so the view still
     // works when no tracker was set.
@@ -37,6 +43,16 @@
     // is shown.
     public String imageUrl;
 
+    // The countdown fields have no initialisers, because those would run after the super
+    // constructor and overwrite whatever it had caused to be stored here.
+    // Milliseconds still owed when the countdown last began to tick or was paused; 0 when no
+    // countdown is open, so that the next start takes the full delay.
+    private long remainingDelay;
+    // SystemClock.uptimeMillis() at the moment the countdown last began to tick.
+    private long countdownResumedAt;
+    // Stays true after the refresh has run, until pauseCountdown notices that the time is up.
+    private boolean countdownTicking;
+
     public InnerAdBaseView(boolean cacheDisabled) {
         super(UbcUtils.getContext(),null, cacheDisabled);
     }
@@ -87,6 +103,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseCountdown();
+        } else if (started && !countdownTicking && remainingDelay > 0) {
+            // A finished countdown has nothing left, so returning to the window does not
+            // highlight the button a second time.
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void bindData() {
         // The sign view is not registered here; its clicks go through the listener set in
         // setSignText.
@@ -110,7 +138,12 @@
     }
 
     public InnerAdBaseView setImageUrl(String url) {
+        // Only replacing an image means another ad; filling in the first one does not.
+        boolean replaced = imageUrl != null && !imageUrl.equals(url);
         imageUrl = url;
+        if (replaced) {
+            restartCountdown();
+        }
         if (imageView != null) {
             AdImageLoader.loadImageWithCache(imageView, url, !cacheDisabled);
         }
@@ -142,7 +175,12 @@
     }
 
     public InnerAdBaseView setListener(AdExposureTracker listener) {
+        boolean replaced = this.listener != null && this.listener != listener;
         this.listener = listener;
+        // Runs after the assignment, so that the new tracker's delay is used.
+        if (replaced) {
+            restartCountdown();
+        }
         return this;
     }
 
@@ -176,19 +214,17 @@
         if (!started) {
             started = true;
             try {
-                if (uiHandler != null && refreshRunnable != null) {
-                    uiHandler.removeCallbacks(refreshRunnable);
+                if (remainingDelay <= 0) {
+                    remainingDelay = fullCountdownDelay();
                 }
-
-                refreshRunnable = new PresenterRefreshRunnable(this);
-                // Handler() binds to the calling thread's Looper and throws on a thread without
-                // one; the catch only logs, and started stays true, so later start calls will not
-                // retry.
-                uiHandler = new Handler();
-                // Without a listener the refresh is scheduled after 3000 ms
-                int delay = listener != null ? listener.getDelay() : 3000;
-
-                uiHandler.postDelayed(refreshRunnable, delay);
+                // In a hidden window the countdown waits for onWindowVisibilityChanged. A view that
+                // is not attached reports GONE as well, but it counts from here.
+                boolean windowHidden = isAttachedToWindow() && getWindowVisibility() != VISIBLE;
+                if (remainingDelay <= 0 || !windowHidden) {
+                    // Throws on a thread without a Looper; the catch only logs, and started stays
+                    // true, so later start calls will not retry.
+                    resumeCountdown();
+                }
             } catch (Exception e) {
                 NovelLog.logError(e.toString());
             }
@@ -202,8 +238,10 @@
 
     @Override
     public void stop() {
-        // Clearing the flag lets the next start schedule a refresh again.
+        // Clearing the flag lets the next start schedule a refresh again, after the time that
+        // pauseCountdown finds left, or after the full delay if the time was up.
         started = false;
+        pauseCountdown();
         if (this.listener != null) {
             listener.reportTitleExposure();
         }
@@ -219,4 +257,63 @@
         }
 
     }
+
+    private int fullCountdownDelay() {
+        return listener != null ? listener.getDelay() : DEFAULT_REFRESH_DELAY;
+    }
+
+    // Posts the refresh for the time that is left.
+    private void resumeCountdown() {
+        if (uiHandler != null && refreshRunnable != null) {
+            uiHandler.removeCallbacks(refreshRunnable);
+        }
+
+        refreshRunnable = new PresenterRefreshRunnable(this);
+        if (uiHandler == null) {
+            // Handler() binds to the calling thread's Looper and throws on a thread without one.
+            uiHandler = new Handler();
+        }
+        // postDelayed counts in uptimeMillis too, so both agree on when the time is up.
+        countdownResumedAt = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(refreshRunnable, remainingDelay);
+        countdownTicking = true;
+    }
+
+    // Cancels the refresh and keeps the time that is left for resumeCountdown.
+    private void pauseCountdown() {
+        if (!countdownTicking) {
+            return;
+        }
+        countdownTicking = false;
+
+        long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+        if (elapsed >= remainingDelay) {
+            // The refresh has run or is due in the queue right now; it is not taken back here.
+            remainingDelay = 0;
+            return;
+        }
+        remainingDelay -= elapsed;
+        if (uiHandler != null && refreshRunnable != null) {
+            uiHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    // Gives another ad its full delay instead of what the previous one left over.
+    private void restartCountdown() {
+        if (!started) {
+            // The next start reads the delay from the listener set by then.
+            remainingDelay = 0;
+            return;
+        }
+
+        boolean wasTicking = countdownTicking;
+        pauseCountdown();
+        // Nothing is left once the refresh was due, and then it is not scheduled again.
+        if (remainingDelay > 0) {
+            remainingDelay = fullCountdownDelay();
+            if (wasTicking) {
+                resumeCountdown();
+            }
+        }
+    }
 }
